In the region picker, tapping the province, city, town or area that is already selected still counts as a new choice. Every finer level is wiped. Someone who opens the province list just to check it and taps the same province again loses their city, town and area and has to pick them all again. Re-choosing the entry that is already selected should leave the finer levels untouched and just close the dialog. A different entry should keep clearing them as it does now.

Today onItemClick reads the tapped row's name from the RegionAdapter and branches on regionLevel. Each branch writes the name into the matching selected field, sets every finer field to "", and calls refreshRegion with that level's list. The dialog is dismissed after the branches. No branch compares the tapped name with what the host already holds. Take selectedProvince "A", selectedCity "B", selectedTown "C" and selectedArea "D". Tapping "A" again in the province dialog leaves city, town and area all "" and refreshes with provinceList. The chain rule in the header is meant for a new choice, but it fires for a repeated one too.

What I want is a single check before the branches. I read the picked name once, compare it with the host's current value at this dialog's level, and if they are equal I dismiss the dialog and return. Nothing is written and nothing is refreshed. In the example above, tapping "A" again keeps "B", "C" and "D" and simply closes the list. Tapping a different province "E" misses the check and runs the existing PROVINCE branch unchanged: province becomes "E", the finer three are blanked, and the host refreshes with provinceList.

The code suggests another approach: wrap the clearing lines inside each of the four branches in their own comparison. That repeats the same condition four times and splits each branch in two, and the next level added would have to remember it. One early exit keeps the four branches as they are. The level-to-field mapping moves into a small private method, currentSelection, which uses the same if/else chain style as onItemClick and returns null for a level that matches no branch.

Skipping refreshRegion on a repeated pick is a deliberate choice. The host's selection is exactly what it was, so the refresh would probably only redraw the same state. Still, I should check that refreshRegion does nothing else the caller relies on after a tap, such as loading the next list. If it does, the early exit would need to refresh too. It cannot simply do that, because the list type for each level only appears inside the branches.

Edge cases. If getRegionName returns null, the picked != null guard makes the tap fall through to the old path, so behaviour is as before. For a level outside the four, currentSelection returns null, the comparison fails, and the existing code runs. That path matches no branch and only dismisses, just as now. The comparison is plain String.equals, so a name that differs only in case or spacing still counts as a new choice. The closing comment about dismiss running for every level stays true for the fall-through path. The file header needs a sentence describing the new no-change case so it does not claim a tap always clears the finer levels.

A test should set all four selected fields, tap the row carrying the current name at each level, and assert that none of the four fields changes, that refreshRegion is not called, and that the dialog is dismissed. A second case taps a different name at CITY and checks that town and area become "", the province stays, refreshRegion receives cityList, and the dialog is dismissed. This pins down that the old chain clearing still applies to real changes.

@@ -2,7 +2,8 @@
  * Handles a tap in a region list dialog. It stores the tapped name at the dialog's level in the
  * host's selection and clears every finer level. It then has the host refresh with that level's
  * list and closes the dialog. Province, city, town and area form a chain, so choosing a new city
- * drops the town and area picked under the old one.
+ * drops the town and area picked under the old one. Tapping the name that is already selected
+ * at that level changes nothing: the finer levels stay and the dialog just closes.
  */
 package app.shop;
 
@@ -28,6 +29,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SettingsHost.RegionAdapter adapter = (SettingsHost.RegionAdapter) this.listView.getAdapter();
+        String picked = adapter.getRegionName(position);
+        // Re-picking the current entry is not a new choice, so the finer levels must survive it.
+        // For example, with selectedCity already that row's name, town and area stay as they are.
+        if (picked != null && picked.equals(currentSelection())) {
+            this.dialog.dismiss();
+            return;
+        }
         // For example, tapping a city at position 2 sets selectedCity to that row's name and
         // blanks town and area. The province is kept, and the host refreshes with cityList.
         if (this.regionLevel == SettingsHost.RegionLevel.PROVINCE) {
@@ -52,4 +60,18 @@
         // This runs for every level, including a level that matches no branch.
         this.dialog.dismiss();
     }
+
+    // Returns the host's current selection at this dialog's level, or null for an unknown level.
+    private String currentSelection() {
+        if (this.regionLevel == SettingsHost.RegionLevel.PROVINCE) {
+            return this.host.selectedProvince;
+        } else if (this.regionLevel == SettingsHost.RegionLevel.CITY) {
+            return this.host.selectedCity;
+        } else if (this.regionLevel == SettingsHost.RegionLevel.TOWN) {
+            return this.host.selectedTown;
+        } else if (this.regionLevel == SettingsHost.RegionLevel.AREA) {
+            return this.host.selectedArea;
+        }
+        return null;
+    }
 }
